The device graphic is lost over a small mistake in the layout file. If the scheme entry for this graphic is missing or not a whole number, getGraphicPanel throws. A missing fractions entry also makes it throw. Either way, no panel is built.

Router graphics are hit hardest. They look only for their own "DomainClient" entries, so a file that carries just the "Client" entries breaks them.

A bad or missing scheme or fractions entry should be logged and leave that one layout setting as it was. The rest of the graphic should still be built. A router graphic whose scheme entry is absent should use the client scheme and fractions instead.

Today getGraphicPanel reads the properties file and then, if it got one, applies the layout in a single block. It reads the scheme with new Integer((String) prop.get(layoutKey)) and passes it to layout.setScheme. It then reads the fractions string and hands it straight to new StringTokenizer. It tokenises that string into floats and calls layout.setFracts only if every token parses.

Only the per-token float parse is guarded. The comment above the scheme line says so plainly: a missing or non-numeric entry throws NumberFormatException, and the method does not catch it.

Two failures follow from that. When the scheme key is absent, prop.get returns null, and new Integer(null) throws NumberFormatException with the message "null". When the fractions key is absent, new StringTokenizer(null) throws NullPointerException.

Neither exception is caught anywhere in getGraphicPanel, so it leaves the method. The MssClient caller does nothing more than build a BoxGraphic, set the model and call getGraphicPanel, then use the result. The whole device graphic therefore fails over one line of configuration.

That is out of step with the rest of the method. A file that cannot be read at all is logged and skipped, and the layout keeps its old scheme and fractions. A file that reads fine but has one bad line is treated far more harshly than a file that is missing entirely.

The router case makes this worse. The constructor switches layoutKey and fractKey to "DomainClient.layout.scheme" and "DomainClient.layout.fractions" for DEVICE_FEROUTER. A properties file written only for the plain client, with just the "Client" keys, makes every router graphic throw.

I want each layout setting to succeed or fail on its own. A missing or unparsable scheme should leave the layout's scheme untouched. A missing fractions entry should leave the fractions untouched. A bad fraction token should keep working as it does now: log "EXCEPTION_CALCULATING_FRACTIONS" and skip setFracts.

Beyond that, the method should carry on, still calling getBoxInfo and building the cookie tray, the help widget and the PCI widget.

To keep getGraphicPanel readable, I move the scheme handling and the fractions handling into two private methods. Each takes the layout, the properties and the key to use. The scheme method gets the value with prop.getProperty and returns early if it is null. It parses with Integer.parseInt, which accepts exactly the same strings as the new Integer constructor, so every value that works today still gives the same number. On NumberFormatException it logs the exception and returns without calling setScheme.

The fractions method returns early on a null value. Otherwise it keeps the existing tokenising loop unchanged, so "0.3 0.7" still gives {0.3f, 0.7f} and "0.3 x" is still rejected as a whole. An empty but present fractions value still produces a zero-length array that is passed to setFracts, just as it does today. I deliberately leave that alone, because the task is about missing and malformed entries, and an empty list parses cleanly.

For the router fallback I considered looking up each key separately, so a router scheme could be paired with client fractions. I decided against it. The fractions depend on the scheme; a scheme presumably fixes how many areas the fractions divide, so mixing keys from two configurations could pass fractions that do not fit the scheme.

Instead the key pair is chosen once, in getGraphicPanel. If the instance's scheme key is present, both of its keys are used. If it is absent and differs from the client scheme key, both the scheme and the fractions come from the client keys, and a trace records the switch. A router file that has its own scheme but no fractions entry simply keeps the current fractions. A plain client instance never falls back, because its keys already are the client keys.

To support this I give the two client key strings a name each as private static final fields. The instance fields layoutKey and fractKey still start from those same strings, and the constructor still overwrites them for DEVICE_FEROUTER, so per-instance key selection is unchanged. The constructor comment about initializer order still holds.

Logging follows the file's existing habits. Parse failures go through RAS.logException, the same call the method already uses for the properties-file exception. Missing entries and the fallback are reported only through RAS.trace when tracing is enabled. I keep "getGraphicPanel()" as the method name in the log and trace calls so the log output stays as readers expect. The existing "Layout = " trace still fires, only after a successful parse.

Now two concrete cases. First, a router instance with a file containing only "Client.layout.scheme=2" and "Client.layout.fractions=0.3 0.7". Today it throws NumberFormatException("null") at the scheme line and no panel is returned. With the change it falls back, calls setScheme(2) and setFracts({0.3f, 0.7f}), and builds the panel with the fer827x image.

Second, a client instance with "Client.layout.scheme=abc" and "Client.layout.fractions=0.5 0.5". Today it throws before the fractions are even read. With the change the exception is logged, the scheme is left alone, setFracts({0.5f, 0.5f}) is still applied and the panel is built. With a good scheme and no fractions key, it gets setScheme and skips setFracts instead of throwing NullPointerException.

A test should pin these down. A router instance with only client keys should get the client scheme and fractions. A router instance with its own scheme key should never read the client keys, even when its fractions are missing. A non-numeric or empty scheme value should cause no setScheme call and no exception. A missing fractions key should cause no setFracts call. A file with every entry valid should produce exactly the same setScheme and setFracts calls as before.

I also need to correct the class header comment so it describes the fallback and the per-setting error handling. Every other comment that mentions the layout block stays true: the catch block's note about skipping the layout when the file cannot be read, and the note that getBoxInfo must run before the tray is built.

@@ -5,7 +5,10 @@
  * image, a help widget and, for DEVICE_FE only, one PCI adapter widget chosen by getPciImage.
  * setMssClientModel must be called before getGraphicPanel, because getBoxInfo reads both models
  * from that parent model; without it the lookups throw, are logged, and the models stay null. The
- * graphic type fixed at construction selects the layout keys and the image file.
+ * graphic type fixed at construction selects the layout keys and the image file. A router graphic
+ * whose own scheme entry is absent falls back to both client layout entries. A missing or malformed
+ * scheme or fractions entry is logged or traced and leaves that layout setting as it was, without
+ * stopping the rest of the graphic from being built.
  */
 package ibm.nways.mssClient;
 
@@ -74,8 +77,12 @@
         this.jdmBrowser = jdmBrowser;
     }
 
-    private String layoutKey = "Client.layout.scheme";
-    private String fractKey = "Client.layout.fractions";
+    /** Client layout keys, used directly by DEVICE_FE and as the fallback for router graphics. */
+    private static final String defaultLayoutKey = "Client.layout.scheme";
+    private static final String defaultFractKey = "Client.layout.fractions";
+
+    private String layoutKey = defaultLayoutKey;
+    private String fractKey = defaultFractKey;
     private static final String bundleName = "ibm.nways.mssClient.Resources";
     private static final String cookiePath = "ibm.nways.mssClient.WCDefault";
 
@@ -129,52 +136,24 @@
 
         if (prop != null)
         {
-            /**
-             *  Get layout scheme
-             */
-            int i;
-            Integer layoutScheme;
-            // The scheme value must be an integer string. A missing or non-numeric entry throws
-            // NumberFormatException, which this method does not catch.
-            layoutScheme = new Integer((String) prop.get(layoutKey));
-            if (RAS.isEnabled(RASID, RASSUB))
-                RAS.trace(RASID, RASSUB, this,
-                          "getGraphicPanel()", "Layout = " + layoutScheme);
-
-            layout.setScheme(layoutScheme.intValue());
-            /**
-             * Get fractions
-             */
-            String fractions = (String) prop.get(fractKey);
-            // Fractions are whitespace-separated floats, so "0.3 0.7" gives {0.3f, 0.7f}. If any
-            // token fails to parse, as in "0.3 x", the error is logged and goodFractions becomes
-            // false, so setFracts is skipped and none of the parsed values are applied.
-            StringTokenizer strToken = new StringTokenizer(fractions);
-            float[] layFractions = new float[strToken.countTokens()];
-            boolean goodFractions = true;
-            for (i = 0; i < layFractions.length; i++)
-            {
-                if (strToken.hasMoreTokens())
-                {
-                    String frac = strToken.nextToken();
-                    try
-                    {
-                        layFractions[i] = Float.valueOf(frac).floatValue();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        RAS.logException(RASID, RASSUB, this,
-                                         "getGraphicPanel()", e);
-                        RAS.logError(RASID, RASSUB, this,
-                                     "getGraphicPanel()",
-                                     "EXCEPTION_CALCULATING_FRACTIONS", e);
-                        goodFractions = false;
-                    }
-                }
-            }
-
-            if (goodFractions)
-                layout.setFracts(layFractions);
+            // The scheme and fractions keys are chosen as a pair. A router graphic whose own
+            // scheme entry is absent uses both client entries, so its fractions always match the
+            // scheme they came with.
+            String schemeKey = layoutKey;
+            String fractionsKey = fractKey;
+            if (prop.getProperty(schemeKey) == null && !schemeKey.equals(defaultLayoutKey))
+            {
+                if (RAS.isEnabled(RASID, RASSUB))
+                    RAS.trace(RASID, RASSUB, this, "getGraphicPanel()",
+                              "No " + schemeKey + ", using " + defaultLayoutKey);
+                schemeKey = defaultLayoutKey;
+                fractionsKey = defaultFractKey;
+            }
+
+            // Each setting is applied on its own, so a bad scheme entry does not stop good
+            // fractions from being used, and neither stops the graphic from being built.
+            applyLayoutScheme(layout, prop, schemeKey);
+            applyLayoutFractions(layout, prop, fractionsKey);
         }
 
         // Must run before the tray is built, since the tray takes systemModel and the PCI widget
@@ -232,6 +211,87 @@
         }
 
         return new GraphicPanel(jdmBrowser, p );
+    }
+
+    /**
+     * Sets the layout scheme from the given key. The value must be an integer string. A missing
+     * entry is traced and a non-numeric one is logged; either way the layout's scheme is left as
+     * it was.
+     */
+    private void applyLayoutScheme(JdmLayout layout, Properties prop, String key)
+    {
+        String scheme = prop.getProperty(key);
+        if (scheme == null)
+        {
+            if (RAS.isEnabled(RASID, RASSUB))
+                RAS.trace(RASID, RASSUB, this,
+                          "getGraphicPanel()", "No layout scheme entry " + key);
+            return;
+        }
+
+        int layoutScheme;
+        try
+        {
+            layoutScheme = Integer.parseInt(scheme);
+        }
+        catch (NumberFormatException e)
+        {
+            RAS.logException(RASID, RASSUB, this,
+                             "getGraphicPanel()", e);
+            return;
+        }
+
+        if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID, RASSUB, this,
+                      "getGraphicPanel()", "Layout = " + layoutScheme);
+
+        layout.setScheme(layoutScheme);
+    }
+
+    /**
+     * Sets the layout fractions from the given key. A missing entry is traced and leaves the
+     * layout's fractions as they were.
+     */
+    private void applyLayoutFractions(JdmLayout layout, Properties prop, String key)
+    {
+        String fractions = prop.getProperty(key);
+        if (fractions == null)
+        {
+            if (RAS.isEnabled(RASID, RASSUB))
+                RAS.trace(RASID, RASSUB, this,
+                          "getGraphicPanel()", "No layout fractions entry " + key);
+            return;
+        }
+
+        // Fractions are whitespace-separated floats, so "0.3 0.7" gives {0.3f, 0.7f}. If any
+        // token fails to parse, as in "0.3 x", the error is logged and goodFractions becomes
+        // false, so setFracts is skipped and none of the parsed values are applied.
+        StringTokenizer strToken = new StringTokenizer(fractions);
+        float[] layFractions = new float[strToken.countTokens()];
+        boolean goodFractions = true;
+        for (int i = 0; i < layFractions.length; i++)
+        {
+            if (strToken.hasMoreTokens())
+            {
+                String frac = strToken.nextToken();
+                try
+                {
+                    layFractions[i] = Float.valueOf(frac).floatValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    RAS.logException(RASID, RASSUB, this,
+                                     "getGraphicPanel()", e);
+                    RAS.logError(RASID, RASSUB, this,
+                                 "getGraphicPanel()",
+                                 "EXCEPTION_CALCULATING_FRACTIONS", e);
+                    goodFractions = false;
+                }
+            }
+        }
+
+        if (goodFractions)
+            layout.setFracts(layFractions);
     }
 
     private void getBoxInfo()
